The account-deletion request dialog tells its caller when the cancel button or the close card is tapped, but when the user closes it with the Back key the caller hears nothing. The screen behind then cannot tell that the dialog is gone. Callers should be able to learn about a Back dismissal, separately from the two taps, while existing callers keep working unchanged.

The dialog reports its end through `dialogCallback`, which has two methods: `OnCancelClick` for the cancel button and `onCrossBtnClick` for the close card. The close card's listener dismisses the dialog and then calls its method. An Android `Dialog` is cancelable by default, so Back closes it as well, and no listener is attached before `dialog!!.show()` to pass that on. A caller that resets a form or re-enables a login button in `onCrossBtnClick` therefore misses the case where the user leaves with Back.

I want a third outcome on the same interface. The obvious shortcut is to treat Back as the close card and call `onCrossBtnClick`, but that gives existing callers a call they do not get today, and `LoginFragment` already passes its own `dialogCallback` object. Making the dialog non-cancelable would remove the gap too, but it would take Back away from users. A separate method with an empty body lets a Kotlin implementer that overrides only the present two methods still compile and behave as before. A Java implementer might have to add the method, depending on the compiler's setting for interface defaults, so it is worth checking that there is none.

The hook is `setOnCancelListener`, not `setOnDismissListener`. The platform runs a cancel listener only when the dialog is cancelled, which is what Back does, whereas a dismiss listener runs after every `dismiss()`. With a dismiss listener, a tap on the close card would report twice, and I would need a flag to tell the cases apart. The name also needs care: `OnCancelClick` belongs to the cancel button, so a method named after the platform's "cancel" would be easy to confuse with it. I call the new one `onBackDismiss`.

Take a user who presses Back. Today the dialog closes and neither `OnCancelClick` nor `onCrossBtnClick` runs. With the listener in place, the dialog closes and `onBackDismiss` runs once, while the other two stay silent. For a tap on the close card, both versions call `dismiss()` and then `onCrossBtnClick`, and the new method does not run, because `dismiss()` does not trigger the cancel listener. The platform posts the cancel message to the dialog's handler, so `onBackDismiss` arrives when the dialog is already closed, just as `onCrossBtnClick` does. Because of that short delay, a caller that touches its views there should expect that its screen may have gone away.

The header comment speaks only of button taps and the interface comment names only two sources, so both have to mention Back. A test should show the dialog with a recording callback, call `cancel()` on it, let the main looper run, and expect only `onBackDismiss`. A second case should tap the close card and expect only `onCrossBtnClick`. A third should use an implementer that overrides just the two older methods and check that Back closes the dialog without an error.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog with the first user's account-deletion request from a LoginResponse and
- * reports button taps through dialogCallback. One Dialog is held in the object, so each call drops
- * the previous one before inflating a new one. The status code decides the status text and which
- * controls appear.
+ * reports button taps, and a dismissal with the Back key, through dialogCallback. One Dialog is
+ * held in the object, so each call drops the previous one before inflating a new one. The status
+ * code decides the status text and which controls appear.
  */
 package com.mitalix.goodpack.utils.dialogBox
 
@@ -120,16 +120,30 @@
             dialog!!.dismiss()
             callback.onCrossBtnClick()
         }
+
+        // Back cancels the dialog, while the buttons only dismiss it. dismiss() does not run this
+        // listener, so a button tap is never reported a second time as Back.
+        dialog!!.setOnCancelListener {
+            callback.onBackDismiss()
+        }
         dialog!!.show()
     }
 
     /**
-     * The caller implements this; the cancel button calls OnCancelClick and the close card calls
-     * onCrossBtnClick.
+     * The caller implements this; the cancel button calls OnCancelClick, the close card calls
+     * onCrossBtnClick and the Back key calls onBackDismiss.
      */
     interface dialogCallback {
         fun OnCancelClick()
         fun onCrossBtnClick()
+
+        /**
+         * The user closed the dialog with Back and tapped neither button. This is not a request
+         * to cancel the account deletion; that is OnCancelClick.
+         *
+         * Does nothing by default, so only callers that care about Back need to override it.
+         */
+        fun onBackDismiss() {}
     }
 
 }
